The watch face engine keeps drawing frames regardless of whether its surface exists. When the surface is torn down, a queued or newly requested frame still locks and draws into a surface that is gone. Frames should only be drawn while there is a live surface.

The engine draws in two ways. `onNeedToUpdate` coalesces requests by removing and re-posting `drawFrame` on the main-looper handler. `onSurfaceChanged` calls `drawFrame` directly. `drawFrame` locks the holder's canvas, lets the face draw, and posts it. It bails out only when `lockCanvas` returns null.

Nothing tracks the surface lifecycle. There is no `onSurfaceDestroyed` override, so a frame posted just before the surface goes away still runs afterwards. Any update the face requests while the surface is gone posts another frame. Each of these calls `lockCanvas` on a released surface. Leaning on a null return there is fragile, and even at best it hands the face a draw cycle for nothing.

The same gap exists at start-up. `onCreate` runs `face.onCreate()` and `face.setPreview(...)` before any surface exists, and these probably trigger `onNeedToUpdate`. That queues a frame against a surface that is not valid yet. `onSurfaceChanged` then draws at once but leaves that queued frame in place, so the same content is drawn twice.

I considered keeping a boolean flag flipped in surface callbacks. Asking the surface itself through `holder.getSurface().isValid()` is simpler and cannot drift out of step with the real state, so `drawFrame` returns early when the surface is not valid. I also add `onSurfaceDestroyed`, which drops any pending `drawFrame` before handing off to super. That is cheaper than letting it run and fail the validity check. In `onSurfaceChanged`, I remove the pending callback before the direct draw, so a queued frame does not repeat it.

Two examples. An update arrives after the surface is destroyed: today `drawFrame` still calls `lockCanvas`; afterwards it returns before locking. At start-up, a frame is queued by `face.onCreate()` and then `onSurfaceChanged(…, 400, 400)` runs: today the face draws twice; afterwards the size-change draw is the only one.

`onDestroy` already removes callbacks and stays as it is. A test should destroy the surface through the engine, call `onNeedToUpdate`, run the looper, and check that the holder is never locked.

@@ -55,7 +55,16 @@
             super.onSurfaceChanged(surfaceHolder, format, width, height);
             holder = surfaceHolder;
             face.applySize(new Size(width, height));
+            // Drawing now makes any frame still queued redundant.
+            handler.removeCallbacks(drawFrame);
             drawFrame();
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+            // The surface is going away; a frame still queued would draw into nothing.
+            handler.removeCallbacks(drawFrame);
+            super.onSurfaceDestroyed(surfaceHolder);
         }
 
         @Override
@@ -83,6 +92,10 @@
         }
 
         public void drawFrame() {
+            // No live surface yet, or no longer: there is nothing to draw into.
+            if (!holder.getSurface().isValid()) {
+                return;
+            }
             Canvas canvas = holder.lockCanvas();
             if (canvas == null) {
                 return;
